The filter option list handles refreshes crudely. Replacing the options does not update the rows at all, so every caller has to remember to refresh the adapter afterwards, and when it does, all rows are redrawn with no sense of which options stayed, left or arrived. After a tap the whole list is invalidated, so a second quick tap may not resolve to its row and can crash the list. The adapter should refresh itself when the options are replaced, keep matching rows in place, and handle taps reliably.

Today the adapter has two refresh paths, and both are weak. `setItems` swaps the list reference and does nothing else. Its own comment says the caller must refresh afterwards. Each caller that builds or updates the options therefore has to follow it with a refresh, and the only tool it has is a blanket one. The tap path calls `notifyDataSetChanged()` right after the listener runs, so a single tap throws away everything the RecyclerView knows about the rows.

That blanket call causes a real fault. After `notifyDataSetChanged()`, every holder is marked invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. `onItemClicked` reads `holder.getAdapterPosition()` twice and hands the result straight to `getItem`. A second tap that lands before the relayout would therefore call `items.get(-1)` and throw. The click listener is also set up again in every `onBindViewHolder`, a fresh lambda per bind. That works, but the position it reads is taken at tap time anyway, so a single listener per row view is all that is needed.

The listener still has to see the item and then have its effects redrawn. Because the listener may change items other than the tapped one, for example clearing a sibling option, I still rebind every row. I do it with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND)` instead of `notifyDataSetChanged()`. A range change keeps holders valid, so positions stay resolvable. The non-null payload also lets the default item animator reuse the existing row view instead of cross-fading a new one over it. The payload needs no special handling in binding: the three-argument `onBindViewHolder` falls back to the two-argument one, which calls `holder.bind`. I also read the position once into a local and return early when it is `NO_POSITION`. That can still happen legitimately for a row that is being removed by a list replacement.

For replacing the list, I want `setItems` to dispatch precise updates itself. `DiffUtil` lives in the same recyclerview package the file already uses. The question is how to compare two `FilterOption` values. I cannot rely on the class having a meaningful equality, and items are clearly mutated in place, since the listener changes them and the rows are simply rebound. So I match items by reference. If the same object is in both lists, it is the same row, and it may be moved. Its contents are always reported as changed, because an in-place mutation leaves nothing to compare against. That change carries the same `PAYLOAD_REBIND` payload, so kept rows are rebound in place rather than flashed. A small private static callback class holds the two lists and does this.

I considered comparing some field of the option, such as an id or label, but the file does not show any accessor, and guessing one would be wrong. I also considered keeping `setItems` silent and adding a separate refreshing method. That would leave the existing trap in place for every caller, so I prefer to make `setItems` itself refresh. A caller that still refreshes afterwards only triggers one extra rebind, which is harmless.

One edge case needs care. A caller may pass back the very list the adapter already holds after changing it in place. The adapter keeps the reference, not a copy, so the old and new lists are then the same object. The diff would see identical lists and report only changes, while the real size may already differ, and the RecyclerView would detect an inconsistency. In that case I skip the diff and call `notifyDataSetChanged()`. With no old state, that is the only honest answer. A related case is a caller that mutated the held list earlier without notifying and now passes a new one. The diff then starts from the already-mutated old list. That mismatch exists today too, so I leave it. The list reference is still stored as given, because `SectionAdapter` probably relies on sharing it.

Here is an example. The adapter holds options A, B and C, and a caller passes a new list of A, C and D. Today nothing happens until the caller refreshes, and then all three rows are redrawn from scratch. With the new behaviour, `setItems` removes the row at position 1 (B), inserts D at position 2, and rebinds A and C in place. The caller does not have to do anything further. In a second example the user taps row 2 and then taps row 0 before the next frame. Today the second tap reads `NO_POSITION` and `getItem(-1)` throws. Afterwards, positions remain valid across the range change, so the second tap reports position 0 with option A.

I also update the class comment, because it says that every tap is followed by a full rebind. That stays true in effect, but it no longer invalidates positions, and list replacement now refreshes by itself. The `setItems` documentation, which tells callers to refresh afterwards, would become false, so I rewrite it to describe the identity matching, the same-list case, and the fact that an extra refresh is unnecessary but harmless. The comment in `onItemClicked` now explains why all rows are rebound.

Nothing about construction changes. `SectionAdapter` creates instances with the no-argument constructor and keeps them in a map, and that still works. `setListener`, `getItemCount`, `getItemViewType` and the holder's binding are untouched, and the listener still receives the current adapter position and the item at that position.

A test should pin down several things. Replacing A, B, C with A, C, D produces one removal at 1, one insertion at 2, and change notifications for A and C. Passing the same list instance after appending an item produces a full data set change rather than an exception. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. A tap at position 2 calls the listener with 2 and the item at 2, then notifies a change over the whole range with the rebind payload.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of FilterOption items through data binding and passes a row tap to a
  * FilterOptionListener with the row's current adapter position and its item. Every tap is followed
- * by a full rebind, so any change the listener makes to the items is redrawn at once. No selection
- * is tracked here; the items carry whatever state the layout shows.
+ * by a rebind of all rows that keeps their positions, so any change the listener makes to the items
+ * is redrawn at once and a second quick tap still resolves to its row. Replacing the list refreshes
+ * the rows itself, matching items by identity so that kept rows move instead of being redrawn from
+ * scratch. No selection is tracked here; the items carry whatever state the layout shows.
  */
 package gxl.evrivex.view.adapter.productlist;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import evrivex.databinding.FilterSizeSubBinding;
@@ -24,24 +27,38 @@
     private ArrayList<FilterOption> items = new ArrayList<>();
     private FilterOptionListener listener;
 
+    /**
+     * Marks a rebind of rows whose item may have changed in place, so the existing row view is
+     * reused instead of cross-faded with a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
     private void onItemClicked(FilterOptionViewHolder holder, View view) {
-        // The listener runs before the rebind, so its changes to the item are visible when the
-        // rows are redrawn; it must be set before any tap.
-        listener.onFilterOptionSelected(holder.getAdapterPosition(), getItem(holder.getAdapterPosition()));
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not yet laid out after a list change; it has no item.
+            return;
+        }
+        // The listener runs before the rebind, so its changes to the items are visible when the
+        // rows are redrawn; it must be set before any tap. Every row is rebound, since the
+        // listener may change items other than the tapped one.
+        listener.onFilterOptionSelected(position, getItem(position));
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REBIND);
     }
 
     @Override
     public void onBindViewHolder(FilterOptionViewHolder holder, int position) {
         holder.bind(getItem(position));
-        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
     }
 
     @Override
     public FilterOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FilterSizeSubBinding binding = FilterSizeSubBinding.inflate(LayoutInflater.from(parent.getContext()),
                 parent, false);
-        return new FilterOptionViewHolder(binding);
+        FilterOptionViewHolder holder = new FilterOptionViewHolder(binding);
+        // One click listener per row view; it reads the position at tap time, not at bind time.
+        holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     private FilterOption getItem(int position) {
@@ -62,14 +79,63 @@
     }
 
     /**
-     * Replaces the list without notifying; the caller must refresh the adapter afterwards.
+     * Replaces the list and refreshes the rows. Items are matched by identity: rows whose item is
+     * in both lists are moved and rebound, the others are inserted or removed. Passing the list
+     * already held, possibly changed in place, rebinds everything, since there is no old state to
+     * compare it with. A further refresh by the caller is not needed but does no harm.
      */
     public void setItems(ArrayList<FilterOption> items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new IdentityDiffCallback(this.items, items));
         this.items = items;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(FilterOptionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches items by reference, so no equality of the items themselves is relied on. Their
+     * contents are always reported as changed, because they may be mutated in place.
+     */
+    private static class IdentityDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<FilterOption> oldItems;
+        private final ArrayList<FilterOption> newItems;
+
+        private IdentityDiffCallback(ArrayList<FilterOption> oldItems, ArrayList<FilterOption> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
     }
 
     public class FilterOptionViewHolder extends RecyclerView.ViewHolder {
